When a NavHostComposable is built from Java, the variant it becomes depends on the declared type of the second argument. A value declared as KClass always yields the variant that calls NavHostKt.h, and the same value declared as Object quietly yields the one that calls NavHostKt.g. Nothing at the call site shows which was meant. Let callers state the variant they want when they create an instance, whatever the declared type of their value, and let them recognise an instance's variant without knowing bare numbers. Existing constructor calls must behave exactly as they do now.

An instance of this class stands for one of two calls. The switch in invoke reads classId, sends 0 to NavHostKt.g, and sends everything else to NavHostKt.h. The value of classId is set once, in the constructor, and the caller never mentions it.

What decides it is the second constructor parameter, which is Object in one constructor and KClass in the other. Every other parameter type matches, including the fifth, which is a KClass in both. So the variant is settled by Java overload resolution on the static type of a single argument. The existing comment on the first constructor says as much, which tells me the trap is understood but still has to be stepped around by hand.

The trap works in two directions. Someone holding a value declared as KClass who wants the general variant gets classId 1 unless they widen the value to Object first, and a widening cast looks redundant enough that a later cleanup could drop it. Someone holding a KClass in a variable declared as Object gets classId 0 without any complaint, even if they meant the other one. A literal null in second place also goes to the KClass constructor, since that is the more specific of the two.

Take a variable home declared as KClass and a second KClass called base for the fifth position. Today new NavHostComposable(nav, home, modifier, alignment, base, ...) sets classId to 1 and keeps home in kClass, so invoke ends in NavHostKt.h with home passed second. With the named creation method ofObject and the same arguments, classId is 0, home is kept in target, and invoke ends in NavHostKt.g with home second and base fifth. If home is instead declared as Object, the constructor already gives classId 0, and ofObject agrees with it.

The opposite case is just as useful. With home declared as Object, ofKClass does not compile, so the caller has to say that the value is a KClass before getting that variant. The constructor accepts the same argument and settles on classId 0. A compile error is a far better outcome there than an instance that calls a different function from the one intended.

I want two static methods rather than a third constructor. Another constructor would need an extra int or a reordered parameter list just to be distinguishable, and it would add one more candidate to the overload set that causes the confusion in the first place. Static methods have names, and the name is exactly what is missing at the call site. I also rule out inspecting the value at run time and choosing the variant from that, because it would change what existing calls produce: an Object-typed argument that happens to hold a KClass gives classId 0 today and has to keep doing so.

Inside the methods I can lean on the same overload rule, because there the static types are fixed by the method's own parameters. In ofObject the second parameter is declared Object, so only the Object constructor is applicable, whatever the caller passes, null included. In ofKClass it is declared KClass, so the more specific constructor always wins. The assignments therefore stay in the constructors and are not written out again. I keep each constructor's own parameter names and order, so target is second in ofObject and fifth in ofKClass, matching the positions in the eventual NavHostKt calls.

The other half of the need is recognising the variant afterwards. classId is already a public field, but comparing it with 0 or 1 means knowing the convention. I name the two values as public int constants, OBJECT_CLASS_ID for 0 and KCLASS_CLASS_ID for 1, and use them in the constructors and in the switch so there is a single definition. Both are compile-time constants, so the first is legal as a case label. An enum would read a little better, but it would change the type of a public field that other code may read as an int.

I leave the default label in invoke as it is. Turning it into a case for the second constant would oblige me to decide what happens for any other value, and no constructor produces one. The cast of target to KClass in that branch also stays safe, because ofKClass goes through the constructor that only accepts a KClass for it.

Both constructors stay public with the same signatures, and the constants hold the same numbers as the literals, so existing calls keep their variant and their result. The comments need some care, though. The one at the top should say that a variant can be asked for by name, and the one on the Object constructor should point to ofObject as the way to reach it with a KClass-typed argument. The overload rule it describes remains true and is still worth stating for anyone who uses the constructors directly.

A test should pin the choice rather than the navigation itself. Passing a KClass-typed value to ofObject should give OBJECT_CLASS_ID with that value in target and the fifth argument in kClass, and a null second argument should give the same classId. Passing two distinct KClass values to ofKClass should give KCLASS_CLASS_ID with the second argument in kClass and the fifth in target, which guards against swapping two parameters of the same type. One more check on each constructor, with an Object-typed and a KClass-typed argument, keeps the present overload behaviour fixed at 0 and 1.

@@ -4,6 +4,10 @@
  * second. classId 0 calls NavHostKt.g, and any other value calls NavHostKt.h. Each constructor
  * fixes one classId, and the two variants differ only in what the second and fifth positions hold,
  * so the same fields serve both.
+ *
+ * A constructor call leaves the choice of variant to overload resolution. ofObject and ofKClass
+ * make the same instances but name the variant, and OBJECT_CLASS_ID and KCLASS_CLASS_ID are the
+ * values that classId takes.
  */
 package unnamed;
 
@@ -20,6 +24,20 @@
 import kotlin.reflect.KClass;
 
 public final class NavHostComposable implements Function2 {
+    /**
+     * The classId of an instance whose second NavHostKt argument may be any object. Invoking such
+     * an instance calls NavHostKt.g.
+     */
+    public static final int OBJECT_CLASS_ID = 0;
+    /**
+     * The classId of an instance whose second NavHostKt argument is a KClass. Invoking such an
+     * instance calls NavHostKt.h.
+     */
+    public static final int KCLASS_CLASS_ID = 1;
+
+    /**
+     * The variant of this instance, either OBJECT_CLASS_ID or KCLASS_CLASS_ID.
+     */
     public final int classId;
     public final NavHostController navController;
     /**
@@ -50,9 +68,12 @@
      * The two constructors differ only in the type of their second parameter. Java overload
      * resolution picks this one only when that argument is not statically a KClass; a KClass-typed
      * argument selects the more specific classId 1 constructor instead.
+     *
+     * ofObject reaches this constructor for every argument, KClass-typed ones included, so code
+     * that means this variant does not have to widen its argument to Object first.
      */
     public NavHostComposable(NavHostController navController, Object target, Modifier modifier, Alignment alignment, KClass kClass, Map map, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, Function1 fourthFunction, Function1 fifthFunction, Function1 sixthFunction, int firstInt, int secondInt, int thirdInt) {
-        this.classId = 0;
+        this.classId = OBJECT_CLASS_ID;
         this.navController = navController;
         this.target = target;
         this.modifier = modifier;
@@ -73,7 +94,7 @@
     public NavHostComposable(NavHostController navController, KClass kClass, Modifier modifier, Alignment alignment, KClass target, Map map, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, Function1 fourthFunction, Function1 fifthFunction, Function1 sixthFunction, int firstInt, int secondInt, int thirdInt) {
         // target arrives here as a KClass, which is what lets the default branch of invoke cast it
         // back without failing.
-        this.classId = 1;
+        this.classId = KCLASS_CLASS_ID;
         this.navController = navController;
         this.kClass = kClass;
         this.modifier = modifier;
@@ -94,7 +115,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0:
+            case OBJECT_CLASS_ID:
                 return NavHostKt.g(this.navController, this.target, this.modifier, this.alignment, this.kClass, this.map, this.firstFunction, this.secondFunction, this.thirdFunction, this.fourthFunction, this.fifthFunction, this.sixthFunction, this.firstInt, this.secondInt, this.thirdInt, (Composer) p1, ((Integer) p2).intValue());
             default:
                 // The (KClass) cast on target succeeds for instances from the classId 1
@@ -103,4 +124,28 @@
                 return NavHostKt.h(this.navController, this.kClass, this.modifier, this.alignment, (KClass) this.target, this.map, this.firstFunction, this.secondFunction, this.thirdFunction, this.fourthFunction, this.fifthFunction, this.sixthFunction, this.firstInt, this.secondInt, this.thirdInt, (Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    /**
+     * Creates an OBJECT_CLASS_ID instance, whatever the static type of the second argument is. A
+     * KClass-typed value or a literal null still leads to NavHostKt.g here, where a constructor
+     * call with the same arguments would select the KCLASS_CLASS_ID variant.
+     *
+     * target is passed on in the second position and kClass in the fifth.
+     */
+    public static NavHostComposable ofObject(NavHostController navController, Object target, Modifier modifier, Alignment alignment, KClass kClass, Map map, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, Function1 fourthFunction, Function1 fifthFunction, Function1 sixthFunction, int firstInt, int secondInt, int thirdInt) {
+        // target is declared as Object here, so only the classId 0 constructor is applicable.
+        return new NavHostComposable(navController, target, modifier, alignment, kClass, map, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, sixthFunction, firstInt, secondInt, thirdInt);
+    }
+
+    /**
+     * Creates a KCLASS_CLASS_ID instance. A second argument that is not statically a KClass does
+     * not compile here, where a constructor call would silently select the OBJECT_CLASS_ID
+     * variant.
+     *
+     * kClass is passed on in the second position and target in the fifth.
+     */
+    public static NavHostComposable ofKClass(NavHostController navController, KClass kClass, Modifier modifier, Alignment alignment, KClass target, Map map, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, Function1 fourthFunction, Function1 fifthFunction, Function1 sixthFunction, int firstInt, int secondInt, int thirdInt) {
+        // kClass is declared as KClass here, so the more specific classId 1 constructor is chosen.
+        return new NavHostComposable(navController, kClass, modifier, alignment, target, map, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, sixthFunction, firstInt, secondInt, thirdInt);
+    }
 }
